The priority suffix lookup exists only in a throwing form. Optional vendor methods that should prefer one suffix family, such as the Ds variants, can only be looked up by catching NoSuchMethodException. Add a null-returning priority lookup, and keep the throwing one behaving exactly as it does now.

There are two ways to search for a method with prioritised suffixes today. The priority overload of getMethodWithSuffixes first tries methodName plus SUFFIXES[prioritySuffix], then walks the whole SUFFIXES array in order, and throws NoSuchMethodException(methodName) when nothing matches. getMethodWithSuffixesNoThrow walks the array and returns null, but it takes no priority. The managers already use the null-returning form for optional methods and the priority form for things like isNetworkRoaming with PRIORITY_DS. A manager that wants an optional method from a preferred family has to wrap the throwing call in a try/catch, or accept the plain-name-first order.

I want a getMethodWithSuffixesNoThrow overload that takes the priority index in the same position as the throwing one. It tries the prioritised name first, then falls back to the existing no-throw walk. The throwing priority overload then delegates to it and throws NoSuchMethodException(methodName) on null, so the priority logic lives in one place. I prefer this to a second copy of the try-then-loop body because the two would drift. Making the throwing form the base and catching its exception in the new one would only spread exception-driven control flow further.

Overload resolution stays safe. Existing calls pass a String as the second argument, such as NetworkInfo.class with "getSimId", or a type, a name and Integer.TYPE, and a String cannot bind to the int parameter. Inside the new method, the fallback call passes a String second, so it reaches the existing array walk. An index outside 0 to 4 still throws ArrayIndexOutOfBoundsException before any lookup, in both priority forms, because SUFFIXES[prioritySuffix] is still read first. A test should pin this bound, the order, and the null result.

Take PRIORITY_EX and a class that only has getFooGemini. Both forms try getFooEx, then getFoo, getFooDs, getFooEx, getFooExt and getFooGemini, and return getFooGemini. Take a class with no variant at all. The throwing form still throws NoSuchMethodException("getFoo"), and the new form returns null. With PRIORITY_DS on a class that has both isNetworkRoaming and isNetworkRoamingDs, both forms return isNetworkRoamingDs.

@@ -42,21 +42,11 @@
      * to 4 throws ArrayIndexOutOfBoundsException before any lookup.
      */
     public static Method getMethodWithSuffixes(Class<?> clazz, int prioritySuffix, String methodName, Class<?>... parameters) throws NoSuchMethodException {
-        try {
-            Method method = clazz.getMethod(methodName + SUFFIXES[prioritySuffix], parameters);
-            return method;
-        } catch (NoSuchMethodException e) {
-            //ignore and try other method name
+        Method method = getMethodWithSuffixesNoThrow(clazz, prioritySuffix, methodName, parameters);
+        if (method == null) {
+            throw new NoSuchMethodException(methodName);
         }
-        for (String suffix : SUFFIXES) {
-            try {
-                Method method = clazz.getMethod(methodName + suffix, parameters);
-                return method;
-            } catch (NoSuchMethodException e) {
-                //ignore and try other method name
-            }
-        }
-        throw new NoSuchMethodException(methodName);
+        return method;
     }
 
     /**
@@ -75,6 +65,21 @@
     }
 
     /**
+     * Same search order as the priority overload of getMethodWithSuffixes, but returns null when
+     * no variant exists. An index outside 0 to 4 still throws ArrayIndexOutOfBoundsException
+     * before any lookup.
+     */
+    public static Method getMethodWithSuffixesNoThrow(Class<?> clazz, int prioritySuffix, String methodName, Class<?>... parameters) {
+        try {
+            Method method = clazz.getMethod(methodName + SUFFIXES[prioritySuffix], parameters);
+            return method;
+        } catch (NoSuchMethodException e) {
+            //ignore and try other method name
+        }
+        return getMethodWithSuffixesNoThrow(clazz, methodName, parameters);
+    }
+
+    /**
      * Long values are narrowed with intValue, so 5L becomes 5. Any other value is unboxed as
      * Integer, so null throws NullPointerException and another type throws ClassCastException.
      */
